When an instruction throws while it runs, the time it took is never recorded; only instructions that finish leave a timing for their opcode. An opcode that runs for a long while and then fails is therefore missing from the metrics exactly where its cost matters, and the timings lean towards successful runs. Record the elapsed time of a failing instruction too, once, under its own opcode. The original exception must still be the one that gets handled, even if recording goes wrong. An unknown opcode must keep producing its current error and no timing.

The executor starts a stopwatch just before it dispatches an opcode, and it stops that stopwatch and calls Metrics.record only after the when has completed normally. If the dispatched method throws, control jumps straight to the catch block, which goes on to handleError. The stopwatch is simply abandoned there, so the opcode that has just failed leaves no measurement at all. The header comment says that the class records how long each opcode took and makes no exception for failures, so the code does less than it claims.

This matters because the run returns after its first exception. The failing instruction is the last one of its run, and it may well be the one that consumed most of the time. With the present lines its duration is lost, and whoever reads the opcode metrics sees only calls that succeeded.

The obvious move is to wrap the when in a try with a finally that records. I don't want that, for two reasons. The else branch throws InterpreterException(5, 2, null) for an opcode that has no method, and a finally would ask OpcodeMetric.forOpcode about that opcode too. I don't know what it does with an unknown value; it probably throws, and that would replace the interpreter error. Any exception from recording inside a finally would hide the real failure in the same way. It would also indent the whole dispatch table one level deeper for little gain.

Instead I keep a nullable local, running, declared before the try so that the catch block can see it. It holds the stopwatch only while a known opcode is being dispatched. It is still null if intercepts throws, because no timing has begun by then. The else branch clears it before throwing, since no method ran and there is nothing to measure. It is cleared again once the when completes, before the normal recording, so a failure in the bookkeeping that follows cannot lead to a second attempt at recording the same instruction.

In the catch block, a non-null running means precisely that the dispatched method threw. I record there before calling handleError, so that the time spent handling the error is not charged to the opcode. The recording itself moves into a small helper, recordTime, shared by both paths, so both stop the stopwatch first and report microseconds under the same OpcodeMetric. It takes the instruction and reads the opcode from it.

The failure path needs one more safeguard. An exception thrown from within a catch block would escape execute and handleError would never be called, which is worse than a missing timing. So recordFailedTime catches whatever Exception the recording raises and attaches it to the original with addSuppressed. The original exception object still goes to handleError, and the secondary problem stays attached to it. On the success path I leave things as they are: if Metrics.record throws there, the outer catch receives that exception just as it does today.

Take an instruction with opcode 32 whose write works for 800 microseconds and then throws. Today Metrics.record is not called for it and handleError receives the exception. With the new lines Metrics.record is called once with the metric for 32 and roughly 800, and then handleError receives the same exception. Now take opcode 99, which matches no branch. Today it gives InterpreterException(5, 2, null) and no metric; afterwards running is null when the catch block is reached, so the result is the same. An opcode 15 whose assign returns normally yields exactly one record both before and after.

Two limits are deliberate. The catch block handles Exception only, so an Error still passes through without a timing, as it does now. A CancellationException, should one of the dispatched methods raise it, is an Exception like any other here; it already goes to handleError, and the time up to that point will now be recorded as well. Whether cancellation deserves different treatment is a separate question. The one visible effect outside this class is that the metrics gain samples from failed instructions, which probably shifts averages for opcodes that fail often. That is the intent, but anyone comparing figures across releases should know it.

A test should pin down four things: a throwing method yields one record for its opcode, made before handleError is called; an unknown opcode yields none and still delivers its InterpreterException; a successful instruction yields exactly one; and if recording fails after a failed dispatch, handleError still gets the original exception with the recording failure among its suppressed ones. It is also worth checking that an exception from intercepts leaves no timing, since that case depends on running starting out as null.

@@ -1,6 +1,7 @@
 /*
  * Runs an instruction list in order, sending each opcode to the matching EventRecorder method and
- * recording how long it took for that opcode. A cursor built from the recorder's program code
+ * recording how long it took for that opcode, also when the method throws. An opcode that has no
+ * method is not timed. A cursor built from the recorder's program code
  * holds the current index. The run ends when the index leaves the list or the coroutine scope
  * stops being active. The first exception is passed to handleError with the current label and
  * index, and then the run returns.
@@ -25,6 +26,9 @@
         // or past-the-end index ends the run without error.
         while (cursor.index >= 0 && cursor.index < instructions.size && scope.isActive) {
             val instruction = instructions[cursor.index]
+            // Set only while a known opcode is being dispatched, so the catch block can tell a
+            // failed dispatch from a failure before or after it.
+            var running: Stopwatch? = null
             try {
                 val opcode = instruction.opcode
                 val target = instruction.operand
@@ -35,6 +39,7 @@
                 if (interpreter.intercepts(instruction, cursor)) continue
 
                 val instructionStopwatch = Stopwatch.startNew()
+                running = instructionStopwatch
                 when (opcode) {
                     14 -> interpreter.read(args)
                     15 -> interpreter.assign(args)
@@ -49,15 +54,16 @@
                     32 -> interpreter.write(target, args)
                     42 ->
                         interpreter.repeat(firstCallback, target, args)
-                    else -> throw InterpreterException(5, 2, null)
+                    else -> {
+                        // No method ran, so there is no time to record.
+                        running = null
+                        throw InterpreterException(5, 2, null)
+                    }
                 }
 
-                instructionStopwatch.stop()
-                val elapsed = instructionStopwatch.elapsed(TimeUnit.MICROSECONDS)
-                Metrics.record(
-                    OpcodeMetric.forOpcode(opcode),
-                    elapsed,
-                )
+                // Cleared first, so an error while recording does not record a second time.
+                running = null
+                recordTime(instruction, instructionStopwatch)
 
                 args.joinToString(transform = EventTextMapperB(interpreter))
 
@@ -65,6 +71,8 @@
                 // failing instruction for handleError.
                 cursor.index++
             } catch (exception: Exception) {
+                // Recorded before handleError, whose own time does not belong to the opcode.
+                running?.let { recordFailedTime(instruction, it, exception) }
                 interpreter.handleError(
                     exception,
                     cursor.currentLabel,
@@ -78,4 +86,26 @@
         stopwatch.stop()
         stopwatch.elapsed(TimeUnit.MICROSECONDS)
     }
+
+    private fun recordTime(instruction: Instruction, stopwatch: Stopwatch) {
+        stopwatch.stop()
+        val elapsed = stopwatch.elapsed(TimeUnit.MICROSECONDS)
+        Metrics.record(
+            OpcodeMetric.forOpcode(instruction.opcode),
+            elapsed,
+        )
+    }
+
+    // An error while recording must not replace the failure that is about to be handled.
+    private fun recordFailedTime(
+        instruction: Instruction,
+        stopwatch: Stopwatch,
+        failure: Exception,
+    ) {
+        try {
+            recordTime(instruction, stopwatch)
+        } catch (exception: Exception) {
+            failure.addSuppressed(exception)
+        }
+    }
 }
